Once a push notification is posted, the server has no way to take it back. A message announcing something that is no longer valid stays in the tray until the user opens or dismisses it. The server should be able to send a message that withdraws a previously posted notification by its id.

Today onReceive recognises three internal types for regular GCM messages: "notification", "validated" and "password". Anything else goes to handleCustomType, and in the base class that hook returns false. So a message with type "cancel" and id "10" is only logged as an unexpected internal type, and notification 10 stays in the tray. The class already has a public static cancelNotification(context, id), but nothing in the push path calls it. Notifications are posted under the integer parsed from the "id" extra, so that extra is the natural key for taking one back.

I will add a "cancel" branch next to the other built-in types. It parses the "id" extra the same way showNotification does and passes the result to cancelNotification. I am not leaving this to subclasses through handleCustomType, because cancelling is the counterpart of the built-in notification path and every receiver should support it. A subclass that already claims "cancel" in handleCustomType would now be bypassed. That is probably rare, but it still has to be checked. The branch lives only in the MESSAGE_TYPE_MESSAGE path. The messageType == null path deliberately acts on notification messages only, and I keep it that way.

The one edge case I treat differently is a missing or non-numeric id. showNotification falls back to 0 in that case. For a cancel, falling back to 0 would quietly remove whichever notification happens to share id 0, so a bad id cancels nothing and is logged instead. Integer.parseInt throws NumberFormatException for null as well, so a missing id lands in the same catch.

For example, a cancel message with id "10" now removes notification 10, which is the same id the video player activity cancels when it opens. A cancel message with id "abc" logs the invalid id and leaves the tray untouched. Before the change, both messages only produced the unexpected-type log line. A test should pin down both cases, and also check that handleCustomType is no longer consulted for "cancel". The class comment lists the actions the receiver performs, so it needs the new one.

@@ -1,6 +1,7 @@
 /*
- * Turns incoming push messages into app actions: a notification, an email-validated local
- * broadcast, or a stored password. onReceive dispatches on the message's type extra. The
+ * Turns incoming push messages into app actions: a notification, the cancellation of a posted
+ * notification, an email-validated local broadcast, or a stored password. onReceive dispatches
+ * on the message's type extra. The
  * notification path applies an enable switch, a minimum-days throttle and a per-id duplicate
  * check, all read from SettingsPreferences, then builds the notification. When an image URL is
  * present it hands the builder to GcmImageTask and holds the broadcast open with goAsync.
@@ -189,6 +190,15 @@
 			KidsUtils.LOG.debug("Received message of internal type: {}", internalType);
 			if ("notification".equals(internalType)) {
 				this.showNotification(context, intent, settings);
+			} else if ("cancel".equals(internalType)) {
+				// Withdraws a posted notification by the id it was shown with. Unlike showNotification,
+				// a missing or bad id does not fall back to 0, so nothing is cancelled by accident.
+				String cancelId = intent.getStringExtra("id");
+				try {
+					cancelNotification(context, Integer.parseInt(cancelId));
+				} catch (NumberFormatException e) {
+					KidsUtils.LOG.debug("Received gcm cancel message with invalid id: {}", cancelId);
+				}
 			} else if ("validated".equals(internalType)) {
 				Intent validateIntent = new Intent("com.garvivel.action.EMAIL_VALIDATED");
 				// Copies every extra of the incoming message onto the local broadcast.
